The cross-section's center and cutting-plane orientation are handled loosely. If `setCenter` or `setPlanes` rejects an array because it is null or too short, the rejected array has already replaced the stored one, so the object is left broken even though the caller got an exception. Orientation entries must be strings today: a numeric entry, such as an angle, is accepted by the setter but makes saving fail with a cast error. A center longer than three values is written out in full. Setting and saving should agree: keep only valid values, accept numeric orientation entries, and write exactly three coordinates.

Both array setters assign first and check afterwards. `setCenter` does `(center = value) == null || center.length < 3` and `setPlanes` does the same with `planes`. When the check fails, the `IllegalArgumentException` is thrown, but the field already holds the bad array. A caller that catches the exception and carries on keeps a cross section whose center is a two-element array, or whose planes are null. The next save writes that bad state, or fails inside `writeProperties`.

The save path has its own problem with the orientation. `writeProperties` reads `planes[0]`, `planes[1]` and `planes[2]` and turns each non-null entry into `new PdfName((String) planes[i])`. The field is an `Object[]`, and the setter checks only its length, so any object type gets in. An orientation is naturally given as numbers. Those numbers pass `setPlanes`, and then saving throws a `ClassCastException` from a save event handler, far from where the value came in. The three copies of the same null-or-cast branch also make it easy for one slot to drift from the others.

I check before I assign in both setters, so a rejected array never replaces the previous value. In `setPlanes` I also check the type of each of the first three entries. Each must be null, a `Number` or a `String`. Strings stay allowed because they are the only thing that works today, and existing callers may pass them. A wrong type is rejected with the same `ErrorTextB.get("")` exception that the length check already uses, so callers see one kind of failure for a bad orientation array. Failing in the setter is better than failing at save time, because the stack trace then points at the code that supplied the value.

In `writeProperties` I fold the three repeated blocks into one loop over indices 0 to 2. Null still becomes `new PdfName("null")`, a `Number` becomes `new PdfFloat(((Number) plane).floatValue())`, and a string still becomes a `PdfName`. `PdfFloat` is already built from floats in this method, so nothing new is needed. I considered turning every entry into a float and dropping string support. That would break callers that rely on names today, so both forms are kept.

For the center, the setter requires at least three values but the save wraps the whole `center` array. I build a three-element float array from `center[0..2]` and wrap that instead. This matches the length the setter guarantees. An array of exactly three values is written as before.

Take `setPlanes(new Object[] {null, 30f, 45f})`. Today the call succeeds and the next save throws a `ClassCastException` on `(String) planes[1]`. After the change the call succeeds and the save writes the entries `PdfName("null")`, `PdfFloat(30.0f)` and `PdfFloat(45.0f)`. Now take a cross section whose center is {0, 0, 0} and call `setCenter(new float[] {1, 2})`. Today it throws, but `center` is {1, 2} afterwards and `getCenter` returns that array. After the change it still throws, and `center` stays {0, 0, 0}. A center of {1, 2, 3, 4} was saved as four floats and is now saved as {1, 2, 3}.

Some edge cases remain. Both setters still store the caller's array rather than a copy. A caller who swaps an entry for an unsupported type after a successful `setPlanes` can still cause a cast failure at save time. Copying would change what `getPlanes` hands back, which callers may depend on, so I leave it. Entries past index 2 in `planes` are neither checked nor written, as before. The callers who will notice the change are the ones who catch the setter exception and keep using the object, and the ones who pass non-string, non-numeric orientation entries, which are now rejected up front instead of failing on save.

Tests should pin down several behaviours. A rejected `setCenter` or `setPlanes` leaves the previous value in place. A numeric orientation saves to float entries, and string and null entries save as before. An object entry such as a `Boolean` is rejected by `setPlanes`. A four-value center produces a three-value array.

@@ -48,15 +48,23 @@
     }
 
     public void setCenter(float[] value) {
-        if ((center = value) == null || center.length < 3) {
+        if (value == null || value.length < 3) {
             throw new IllegalArgumentException(ErrorTextA.get(""));
         }
+        center = value;
     }
 
     public void setPlanes(Object[] value) {
-        if ((planes = value) == null || planes.length < 3) {
+        if (value == null || value.length < 3) {
             throw new IllegalArgumentException(ErrorTextB.get(""));
         }
+        for (int i = 0; i < 3; i++) {
+            Object plane = value[i];
+            if (plane != null && !(plane instanceof Number) && !(plane instanceof String)) {
+                throw new IllegalArgumentException(ErrorTextB.get(""));
+            }
+        }
+        planes = value;
     }
 
     public float[] getCenter() {
@@ -81,24 +89,20 @@
 
     public void writeProperties() {
         if (center != null) {
-            getDictionary().setProperty("", new PdfArrayWrapper(center));
+            float[] origin = new float[] {center[0], center[1], center[2]};
+            getDictionary().setProperty("", new PdfArrayWrapper(origin));
         }
         if (planes != null) {
             PdfArrayWrapper array = new PdfArrayWrapper();
-            if (planes[0] == null) {
-                array.setItem(0, new PdfName("null"));
-            } else {
-                array.setItem(0, new PdfName((String) planes[0]));
-            }
-            if (planes[1] == null) {
-                array.setItem(1, new PdfName("null"));
-            } else {
-                array.setItem(1, new PdfName((String) planes[1]));
-            }
-            if (planes[2] == null) {
-                array.setItem(2, new PdfName("null"));
-            } else {
-                array.setItem(2, new PdfName((String) planes[2]));
+            for (int i = 0; i < 3; i++) {
+                Object plane = planes[i];
+                if (plane == null) {
+                    array.setItem(i, new PdfName("null"));
+                } else if (plane instanceof Number) {
+                    array.setItem(i, new PdfFloat(((Number) plane).floatValue()));
+                } else {
+                    array.setItem(i, new PdfName((String) plane));
+                }
             }
             getDictionary().set("", new PdfArrayWrapper(array));
         }
